Someone looking through a member's online records can only read them on screen. Passing a record on to a colleague means retyping its time span and status. Please let the user long-press a record to put it on the clipboard as one line, with the time span first and then the status exactly as the row displays it. A record that has not ended shows 当前, which stops meaning anything once it is pasted elsewhere, so its copied text should also state when it was copied. Show a short confirmation after copying. What the rows display must not change.

Today a record row is output only. The binding code builds the time span inline inside the setText call on tvTime, obtains the tvStatus view as tv, and then branches on the page type to fill the status. Nothing in that part of convert reacts to a touch, and the composed time text is handed straight to the holder without being kept. A user who wants to quote a record therefore has to read it and type it again.

The data needed for a copy is already at hand while a row is bound. The start comes from startTime or gmtEntryStr, and the end comes from endTime or gmtLeaveStr, depending on whether pageType is 0. A missing end is shown as 当前. The present line asks the pageType question twice within one string template, and the status branch asks it a third time. Copying needs the end value separately, because it has to know whether the record is still running, so I pull the choice out into isGps, startTime and endTime, and I let the status branch use isGps as well.

The word 当前 deserves some care. On screen it is correct, since the reader looks at the row at that moment. In a pasted message it is wrong a few minutes later, because nobody can tell which moment it meant. So I add the copying time, to the minute and with the date, but only when endTime is null. A finished record already has both ends, and an extra timestamp there would only be noise.

For the status I read tv.text at the moment of the press instead of computing the wording again. The branches below the listener decide that wording from gpsStatus or the Bluetooth field, and a second mapping would have to be kept in step with them. The listener is registered before those branches run, but its body executes only on a press, by which time the row is fully bound. That also guarantees that the copied status is the one the user sees.

I considered registering one long-press callback for the whole adapter. It would receive a position, and from there I would have to look up the record, repeat the page type choice and find the status view again. Setting the listener on holder.itemView inside convert is shorter and has all the values in scope. The cost is one small lambda per bind, which is negligible next to the view work done there already.

Recycling is the usual trap with listeners set during binding. Here each call to convert replaces the listener on itemView unconditionally, so a reused row never keeps the time span of the record it showed before. The tv reference belongs to the same holder, so the time span and the status always describe the same row. The listener returns true, which consumes the long press and stops it from also being treated as a click. If the shared list base installs its own long-press handler on rows, this one would replace it; probably it does not, but that is worth checking.

Take a row of page type 0 with startTime "08:00" and endTime null, whose status view reads 在线. Under the present code the row shows "08:00 至 当前" and a long press has no handler here. Under the new code the row shows the same "08:00 至 当前", and a long press at 10:20 on 1 May 2024 puts "08:00 至 当前（截至 2024-05-01 10:20） 在线" on the clipboard. With endTime "12:00" instead, the row shows "08:00 至 12:00" and the clipboard receives "08:00 至 12:00 在线", without any timestamp.

A null viewModel needs no special treatment. The comparison viewModel?.pageType == 0 is then false, so isGps is false and the row uses the Bluetooth fields, just as it does now. I move the comment that explains this up to the line where the comparison now stands. An end that is an empty string instead of null is displayed as empty today, and I leave that alone; the copy treats it as an ended record as well, so the two agree.

The clipboard work goes into a private method of the activity, because it needs getSystemService and a context for the Toast. It formats the time with Locale.CHINA, which keeps ordinary digits whatever language the device uses and suits text that is Chinese anyway. Recent Android versions show their own clipboard preview, so the Toast with 已复制 is slightly redundant there, but older versions give no feedback at all, and I prefer one behaviour everywhere. The class keeps its name and its existing overrides, so the test that checks for an instance of LabourLocationOnlineRecordActivity is unaffected.

A test should bind a finished and an unfinished record, long-press each row and compare the clipboard text. The finished one can be matched exactly; the unfinished one is better matched against a pattern for the date and minute. It should also cover a page type other than 0, to prove that gmtEntryStr and gmtLeaveStr are used, and rebind one holder to a second record before pressing, to pin down the recycling behaviour. Finally, it should assert that the text in tvTime is the same as before for every one of these cases.

@@ -1,12 +1,17 @@
 /*
  * Lists one member's online records using the shared list activity base. The view model's pageType
  * is read each time a row is bound. It decides whether the time span and status come from the GPS
- * fields or the Bluetooth fields.
+ * fields or the Bluetooth fields. Long-pressing a row copies that record to the clipboard as one
+ * line of text.
  */
 package cn.dorbetec.zz.location.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -19,8 +24,12 @@
 import com.sytevio.utils.init.databinding.CommonRefreshRecyclerActivityBinding
 import com.sytevio.wq.modules.work.R
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
- * 某个成员的在线记录
+ * 某个成员的在线记录，长按某条记录可复制其时间段和状态
  */
 class LabourLocationOnlineRecordActivity : BaseListActivity<CommonRefreshRecyclerActivityBinding, OnlineRecordData>() {
 
@@ -33,12 +42,22 @@
         // types use gmtEntryStr and gmtLeaveStr in the same way.
         override fun convert(holder: BaseViewHolder, item: OnlineRecordData) {
             // 时间段
-            holder.setText(R.id.tvTime, "${if (viewModel?.pageType == 0) item.startTime else item.gmtEntryStr} 至 ${(if (viewModel?.pageType == 0) item.endTime else item.gmtLeaveStr) ?: "当前"}")
+            // If viewModel is null, the comparison is false and the row uses the Bluetooth fields.
+            val isGps = viewModel?.pageType == 0
+            val startTime = if (isGps) item.startTime else item.gmtEntryStr
+            val endTime = if (isGps) item.endTime else item.gmtLeaveStr
+            val timeSpan = "$startTime 至 ${endTime ?: "当前"}"
+            holder.setText(R.id.tvTime, timeSpan)
             // 状态
             val tv = holder.getView<View>(R.id.tvStatus) as TextView
-            // If viewModel is null, the comparison is false and the row takes the Bluetooth
-            // branch.
-            if (viewModel?.pageType == 0) { // GPS定位
+            // 长按复制
+            // The status is read from the view at the moment of the press, when the branches below
+            // have already set it, so the copy matches what the row shows.
+            holder.itemView.setOnLongClickListener {
+                copyRecord(timeSpan, endTime == null, tv.text)
+                true
+            }
+            if (isGps) { // GPS定位
                 // A gpsStatus of 1 shows green "online" and 2 shows "outside area". Any other
                 // value, null included, shows "offline".
                 when (item.gpsStatus) {
@@ -86,4 +105,20 @@
     }
 
     override fun getAdapter(): XBaseQuickAdapter<OnlineRecordData, BaseViewHolder> = adapter
+
+    /**
+     * Puts one record on the clipboard as a single line. "当前" loses its meaning once the text is
+     * pasted elsewhere, so a record that has not ended also carries the time of copying.
+     */
+    private fun copyRecord(timeSpan: String, ongoing: Boolean, status: CharSequence) {
+        val copiedAt = if (ongoing) {
+            val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+            "（截至 $now）"
+        } else {
+            ""
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("在线记录", "$timeSpan$copiedAt $status"))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
